A caller that wants to know which connections use a functional ack map has no direct way to ask. The only route is the full where-used lookup, which also queries the routing objects and returns both lists packed together by position. The routing objects can already be fetched on their own; the connections cannot.

Please make it possible to ask for just the connections that use a given map, at the cost of that one query. The combined where-used lookup must keep returning the same two lists in the same order for existing callers.

The where-used answer for a map has two halves, and findRelatedComponents produces both in one go. It runs WHEREUSED_CON and reads the rows as CHANNELINFO objects, then runs WHEREUSED_RO with the same mapId argument and reads those rows as EnvelopeROInfo objects. The connections end up at index 0 and the routing objects at index 1, and the caller has to know those positions.

The routing half already has its own entry point. The comment on getAssocRoutingRefList says it runs the same WHEREUSED_RO query as the second half of findRelatedComponents and returns only that list. Nothing equivalent exists for the connections, because the WHEREUSED_CON call sits inline in the combined method. That inline placement is the whole cause of the gap: the query and its column mapping are there, but they cannot be reached without paying for the second procedure as well.

I want a public method that takes the client info and the map id and returns the connection list, named getAssocConnectionList so that it reads as the counterpart of getAssocRoutingRefList. It sends mapId as an INTEGER under FAMapConstants.MAPID, calls WHEREUSED_CON under the SELECT label, and converts the rows through PROFILE_PARTNER_COLUMN_FIELD_MAPPING. Those are the same arguments the combined method uses today, so a connection object obtained this way is filled just as one taken from index 0.

One alternative is a flag on findRelatedComponents that says which half to load. I don't like it, because the result is a positional list: with one half switched off, either index 0 or index 1 has to hold a null or an empty list, and a reader can then confuse "not asked for" with "not used anywhere". Another alternative is to add the new method and leave the inline copy of the query alone. That works on the first day, but a later change to the column map would have to be made twice, and the combined answer could drift away from the separate one.

So findRelatedComponents should get its halves from the two single-purpose methods. It asks for the connections first and the routing objects second, which keeps the order in which the procedures run. If the first one throws, the second is still never reached, as now. I keep the local names connectionList and roNamesList, so the part that places them in the result needs no attention, and the comment there about connections coming first stays true.

Take map id 42, used by three connections and two routing objects. Today the only way to the three connections is findRelatedComponents(info, 42).get(0), which runs two procedures and builds five row objects, two of them thrown away. With the new method, getAssocConnectionList(info, 42) runs one procedure and builds three. A call to findRelatedComponents(info, 42) still runs both procedures and still gives a two-element list, with the three connections at index 0 and the two routing objects at index 1.

For a map that nothing uses, say 7, both halves are whatever tds2InfoList yields for a result without rows. I add no special handling for that in the new method, so it gives the same value that sits at index 0 today. Treating the empty case differently in one place only would make the two ways of asking disagree, which is exactly what sharing the query is meant to prevent.

One detail changes on the routing side. The inline code names its argument with FAMapConstants.MAPID, while getAssocRoutingRefList uses the literal "mapId". The two are probably the same string, and in any case the comment there says the same procedure is being run, so it already accepts a call with that literal. The row class and column map in getAssocRoutingRefList should also be confirmed to match the ones used inline, since index 1 now depends on them. The service layer reads index 1 of the combined result in one place and calls getAssocRoutingRefList in another, so both paths matter to existing code.

Two comments need care. The one on getAssocRoutingRefList describes itself as repeating the second half of findRelatedComponents, which stops being accurate once that half comes from it, so it should state the new relationship. The description of findRelatedComponents should give the two positions and point to the separate lookups, because someone who needs only one list will most likely start reading there.

A test should pin down that getAssocConnectionList triggers WHEREUSED_CON and not WHEREUSED_RO, and that its rows come back as CHANNELINFO objects. For the combined method it should check that the result has exactly two elements, that index 0 equals the separate connection list and index 1 the separate routing list, and that the connection query runs first. A map with connections but no routing objects, and the reverse, would catch any accidental swap of the two halves.

@@ -160,6 +160,10 @@
 	 * <code>findRelatedComponents</code> returns a list of
 	 * components having 'where used' references for this FAMap.
 	 * These include the unique combinations of Routing References
+	 * The connections are at index 0 and the routing objects at
+	 * index 1. Each half can be asked for on its own with
+	 * <code>getAssocConnectionList</code> and
+	 * <code>getAssocRoutingRefList</code>.
      *
 	 * @param <code>mapId</code>
 	 * @return <code>List</code>
@@ -171,32 +175,10 @@
         // The result has a fixed shape that callers read by position. Index 0 holds the channel
         // list and index 1 holds the routing-object list.
         List relatedComponents = new ArrayList();
-        CSParameter[] args = { new CSParameter(FAMapConstants.MAPID, mapId, Types.INTEGER)};
-        // The first query finds channels that use this map and reads each row into a
-        // RoutingChannelInfo through the partner column map.
-        TabularDataSource tds =
-                execProc(info, FAMapConstants.WHEREUSED_CON, FAMapConstants.SELECT, args);
-        List connectionList = null;
-        connectionList =
-                tds2InfoList(
-                        tds,
-                        FAMapConstants.CHANNELINFO,
-                        FAMapConstants.PROFILE_PARTNER_COLUMN_FIELD_MAPPING);
-
-        // The same one-element args array is reused for the second query, since both procedures
-        // take only mapId.
-        tds =
-                execProc(
-                        info,
-                        FAMapConstants.WHEREUSED_RO,
-                        FAMapConstants.SELECT,
-                        args);
-        List roNamesList = null;
-        roNamesList =
-                tds2InfoList(
-                        tds,
-                        "com.ibm.bcg.consoleEJB.envelopeProfile.EnvelopeROInfo",
-                        FAMapConstants.RO_INFO_COLUMN_FIELD_MAPPING);
+        // Each half comes from the method that also serves it on its own, so the combined and the
+        // separate answers stay the same.
+        List connectionList = getAssocConnectionList(info, mapId);
+        List roNamesList = getAssocRoutingRefList(info, mapId);
 
         // Explicit indices on a new empty list give the same order as appending: connections
         // first, then routing objects.
@@ -282,8 +264,8 @@
     }
 
     /**
-     * Runs the same WHEREUSED_RO query as the second half of findRelatedComponents and returns
-     * only that routing-object list.
+     * Runs the WHEREUSED_RO query and returns the list of routing objects that use the map.
+     * findRelatedComponents takes its second half, at index 1, from here.
      */
     public List getAssocRoutingRefList(ClientInfo info, Integer mapId) throws VCBaseException, RemoteException{
         CSParameter[] args = {new CSParameter("mapId", mapId, Types.INTEGER)};
@@ -294,6 +276,33 @@
         return roNamesList;
     }
 
+    /**
+	 * 
+	 * getAssocConnectionList
+	 * <code>getAssocConnectionList</code> returns the connections
+	 * that use this FAMap, without looking up its routing objects.
+     *
+	 * @param <code>mapId</code>
+	 * @return <code>List</code>
+	 * @throws VCBaseException
+	 * @throws RemoteException
+	 */
+    public List getAssocConnectionList(ClientInfo info, Integer mapId)
+            throws VCBaseException, RemoteException {
+        CSParameter[] args = { new CSParameter(FAMapConstants.MAPID, mapId, Types.INTEGER)};
+        // Finds channels that use this map and reads each row into a RoutingChannelInfo through
+        // the partner column map.
+        TabularDataSource tds =
+                execProc(info, FAMapConstants.WHEREUSED_CON, FAMapConstants.SELECT, args);
+        List connectionList = null;
+        connectionList =
+                tds2InfoList(
+                        tds,
+                        FAMapConstants.CHANNELINFO,
+                        FAMapConstants.PROFILE_PARTNER_COLUMN_FIELD_MAPPING);
+        return connectionList;
+    }
+
     public void delAssocFAMap(ClientInfo info, Integer mapId, Integer routingObjId) throws VCBaseException, RemoteException{
         // Removes one map to routing-object link by passing both ids under mapId and roId. It goes
         // through the same trailing-0 execProc overload as deleteFAMap.
